The content list dialog only looks at the data from the first time it is opened. If a screen opens it again with a different list, because the items were reloaded, grew, shrank or were empty the first time, the dialog still shows the old items or nothing. The dialog should always show the items it is given. When the same items are passed again, it should keep working as it does today. This matters because callers reuse one dialog instance per screen and expect the latest data to appear.

Today `showContentList` guards the conversion with the `initialized` flag. On the first call it runs `convertContents(contentDataList)` into `contentList` and sets the flag. On every later call it skips conversion and hands the stored `contentList` to a fresh `ContentListDialogAdapter`. The comments say this openly: only the first call's data is converted, and a null or empty first list leaves `contentList` null forever. The class comment says the same, and so does the summary at the top of the file. So the weakness is documented, not hidden. The dialog cannot show new data once it has been shown.

This matters because the dialog is built once and kept in a field. A screen such as the maintenance apply activity creates one instance and later reads `getSelectedItems()` from it. So the same instance is probably shown many times over the life of the screen. If the service items arrive late or change, the user picks from a stale list. Worse, if the first show happened before the data arrived, the list stays empty.

The simplest fix would be to drop the flag and convert on every call. The code suggests why the author avoided that: the converted `MyContentData` objects carry a `selected` state, and the adapter probably works on those same objects. Reconverting when nothing changed would be harmless in most cases. But it would still change behaviour the comments promise, namely reuse of the list for unchanged data. I would rather keep that promise and convert again only when the input really differs.

Comparing the list reference is not enough. A caller may clear and refill the same `List` object, and a reference check would miss that. A caller may also build a new list with identical contents, and a reference check would reconvert for no reason. I also cannot simply store the caller's list, because it could be changed in place afterwards. So I take a snapshot. For each item I record `getContentOid()` and `getContent()` in order, in a `List<Object>`, and I keep the snapshot from the last conversion in a new field. A new call builds the same kind of snapshot. If the flag is unset or the two snapshots are not equal, it converts again and stores the new snapshot.

I use a `List<Object>` with two entries per item rather than joining the values into strings. That way `List.equals` compares the real values, nulls included, and I need no separator that could collide with content text. If `getContentOid()` returns a primitive, it is boxed, and boxed equality still works. Every item contributes exactly two entries, so two lists with different items cannot line up into the same snapshot.

There are a few edge cases. A null list and an empty list both give an empty snapshot. `convertContents` turns both into null, so treating them as the same is consistent. Going from empty to non-empty now converts, which fixes the "stays null for every later call" case. Going from non-empty to empty converts to null, which matches what a first call with an empty list would give. A list with a null element would fail in the snapshot just as it already fails inside `convertContents`, so nothing new can break there. I keep `initialized` because the snapshot of a never-shown dialog is null. The flag still reads naturally as "has converted at least once".

Here is an example. On the first call the list holds one item, oid 1 and content "洗车". It converts to one `MyContentData`, and the snapshot is [1, "洗车"]. The second call passes that item plus oid 2, "换油". Today the dialog still shows only the first item. With the change, the snapshot [1, "洗车", 2, "换油"] differs, so `contentList` is rebuilt with two items, both unselected. The adapter then seeds the selection from the target text, as it does now. If a third call passes a brand-new list holding the same two items, the snapshots are equal and the existing `contentList` is reused, the same as today's behaviour for repeated shows.

Callers see no signature change. `showContentList` takes the same arguments. `getSelectedContent` and `getSelectedItems` still read from the most recent adapter. The only difference is that the adapter now receives current data. The code that reads `getSelectedItems()` keeps getting a list or null as before, and it now reflects the items the user actually saw.

I also have to fix the comments this makes false. The summary at the top says conversion happens once. The class Javadoc says `contentList` is built only once per dialog instance. The inline comment in `showContentList` says later calls reuse the first list even with different data. All three should say that conversion happens on the first show and again whenever the given items differ from the last converted ones. A short comment on the new field and helper will explain what the snapshot holds.

A test should pin down four cases. First, a second call with an added item makes the adapter receive two items. Second, a first call with null followed by a call with data yields a non-null list. Third, a repeat call with an equal but distinct list reuses the same `contentList` instance. Fourth, a change in only the content text of an item with the same oid still triggers conversion.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists selectable content items and writes the chosen content into a
  * TextView. The constructor inflates the layout and makes both the close button and the dismiss
- * area close the dialog. showContentList converts the data once, builds a new adapter seeded with
+ * area close the dialog. showContentList converts the data on the first show and again whenever the
+ * given items differ from the last converted ones, builds a new adapter seeded with
  * the target's current text, shows the dialog and sets the confirm action. getSelectedContent and
  * getSelectedItems both read from the most recent adapter.
  */
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * The adapter is rebuilt on every showContentList call, but contentList is built only once per
- * dialog instance.
+ * The adapter is rebuilt on every showContentList call, but contentList is rebuilt only when the
+ * given items differ (by contentOid and content, in order) from the last converted list.
  */
 public class MyContentListDialog extends Dialog {
     private Context context;
@@ -47,6 +48,9 @@
 
     /** 是否已转换过内容列表 */
     private boolean initialized = false;
+
+    /** Snapshot of contentOid and content of the last converted list, two entries per item. */
+    private List<Object> convertedSignature;
 
 
     /**
@@ -89,11 +93,13 @@
     }
 
     public void showContentList(List<ContentData> contentDataList, final TextView contentView) {
-        // Only the first call's data is converted, and later calls reuse that list even when they
-        // are given different data. If the first list is null or empty, contentList stays null for
-        // every later call.
-        if (!initialized) {
+        // The data is converted on the first call and again whenever its items differ from the
+        // last converted ones; calls with equal items reuse the existing list. A null or empty
+        // list converts to a null contentList.
+        List<Object> signature = buildSignature(contentDataList);
+        if (!initialized || !signature.equals(convertedSignature)) {
             contentList = convertContents(contentDataList);
+            convertedSignature = signature;
             initialized = true;
         }
         // The target's current text is read on each show and handed to the new adapter.
@@ -145,6 +151,25 @@
     }
 
     /**
+     * Records contentOid and content of each item in order, so that a later call can tell whether
+     * the items changed even when the same list object was refilled. A null list gives an empty
+     * snapshot, like an empty list.
+     */
+    private List<Object> buildSignature(List<ContentData> contentDataList) {
+        List<Object> signature = new ArrayList<Object>();
+
+        if (contentDataList != null) {
+            for (int i = 0; i < contentDataList.size(); i++) {
+                ContentData contentData = contentDataList.get(i);
+                signature.add(contentData.getContentOid());
+                signature.add(contentData.getContent());
+            }
+        }
+
+        return signature;
+    }
+
+    /**
      * Returns null until showContentList has created an adapter.
      */
     public List<ServiceItemData> getSelectedItems() {
